The Builder's partner name, partner version, player type, player version and ppid setters each repeat the same null check by hand. The rule that a null argument is ignored is documented only on the first of them, with a sentence saying the others "follow the same rule". That makes it easy for a future setter, or a change to one of these five, to drift from the others without anyone noticing. The rule should live and be described in one place, so that all five setters behave identically by construction. Their visible behaviour and the built values must not change.

Today the Builder has five String setters that all follow one pattern: setOmidPartnerName, setOmidPartnerVersion, setPlayerType, setPlayerVersion and setPpid. Each one checks whether its argument is non-null and, if so, assigns it to the matching field. Then it returns this. The fields start out as the empty string, so a null argument leaves either that default or the last non-null value in place. These five fields can therefore never be null in a built PalSdkData, even though the constructor accepts null for them.

The weakness is not a bug. It is that the rule exists five times. Its only description is the Javadoc on setOmidPartnerName, which ends by saying the partner version, player type, player version and ppid setters follow the same rule. That sentence is a promise kept by copy and paste. If someone edits one setter, or adds a sixth string field with an empty default, nothing ties the new code to the existing behaviour. Nothing points them to the one comment that explains it.

I want the decision "keep the current value when the argument is null" to be made by one small private static method in the Builder. Each of the five setters becomes a single assignment that passes its argument and the current field value through that method. The method returns the candidate when it is non-null and the current value otherwise. This is exactly what the if statement does now, just expressed once. I'll call it nonNullOr. It is private, so nothing outside the Builder can depend on the name.

The code offers a couple of other directions. One is to fold the sessionId fallback in build into the same helper, since `sessionId == null ? UUID.randomUUID().toString() : sessionId` has the same shape. I'm not doing that. With an eager helper, build would generate a UUID on every call, even when a session id is set. The fallback there is also a computed value, not the previous field value, so it is a different rule. I also leave setDescriptionUrl and setSessionId alone. Their documented contract is that null is stored and clears an earlier value. The setDescriptionUrl Javadoc says so explicitly ("Unlike the partner and player setters…"), and that sentence stays true.

The documentation moves along with the code. The long comment on setOmidPartnerName goes away, because it is no longer the natural home of a shared rule. The helper gets a short Javadoc that states the rule. The Builder's class comment already lists these five fields and their empty-string defaults, so I extend it with a sentence. It will say that the same five setters ignore null and that these fields are therefore never null, while the description URL and session id setters store null as given. A reader of the Builder then finds the rule where the defaults are described, not on one arbitrary setter.

The behaviour must stay byte-for-byte the same. Take `new PalSdkData.Builder().setPlayerType("exo").setPlayerType(null).build()`. Today the first call stores "exo" and the second call skips the assignment, so playerType is "exo". Afterwards, the second call computes nonNullOr(null, "exo"), which yields "exo", and assigns it back, so playerType is still "exo". Now take a fresh builder with setPpid(null). Today ppid stays "". Afterwards nonNullOr(null, "") returns "", so ppid is "". This matches what the existing tests expect: playerType "exo", and ppid and omidPartnerName equal to "".

The only edge I see is the self-assignment on null. The field is written with the value it already holds, which has no observable effect on a plain private field in a single-threaded builder. The setters still return this, so chaining is unaffected. Their signatures and @Nullable annotations stay exactly as they are, which matters because callers chain them freely. An empty-string argument still replaces the current value, just as it does today, because the check is against null only and not against emptiness.

Nothing else in the class needs to change. build still copies the five fields straight into the constructor. equals and hashCode use Objects.equals and Objects.hash over the same fields. The constructor keeps its @Nullable parameters because other package code may call it directly. No new imports are needed: the helper uses only String and the androidx Nullable annotation, which the file already imports.

For tests, the existing checks on defaults and session ids should keep passing without modification. I'd pin down the null rule for every one of the five setters, not just one. Set a non-null value, then pass null, and assert the value survives. Call each setter with null on a fresh builder and assert the empty default is kept. Also assert that the empty string passed explicitly replaces an earlier non-empty value, so the helper is never mistaken for an emptiness check. A contrasting case for setDescriptionUrl(null) after a URL, expecting null, guards the boundary between the two rules.

The result is a Builder where the five setters read the same way. The shared behaviour has one implementation and one description, and the built objects are identical to what the current code produces for every input.

@@ -132,7 +132,9 @@
      * Mutable collector for PalSdkData values. Icons and autoplay default to true, and the partner
      * name, partner version, player type, player version and ppid default to the empty string. The
      * description URL, session id and array default to null, the numbers to 0 and the other flags
-     * to false.
+     * to false. The setters of those five string fields share one rule: a null argument is ignored
+     * and the previous value stays, so these fields are never null. The description URL and
+     * session id setters store null as given.
      */
     public static class Builder {
         private int[] supportedApiFrameworks;
@@ -207,43 +209,28 @@
             return this;
         }
 
-        /**
-         * A null argument is ignored, so the previous value stays: either the empty default or an
-         * earlier non-null value. The partner version, player type, player version and ppid
-         * setters follow the same rule.
-         */
         public Builder setOmidPartnerName(@Nullable String omidPartnerName) {
-            if (omidPartnerName != null) {
-                this.omidPartnerName = omidPartnerName;
-            }
+            this.omidPartnerName = nonNullOr(omidPartnerName, this.omidPartnerName);
             return this;
         }
 
         public Builder setOmidPartnerVersion(@Nullable String omidPartnerVersion) {
-            if (omidPartnerVersion != null) {
-                this.omidPartnerVersion = omidPartnerVersion;
-            }
+            this.omidPartnerVersion = nonNullOr(omidPartnerVersion, this.omidPartnerVersion);
             return this;
         }
 
         public Builder setPlayerType(@Nullable String playerType) {
-            if (playerType != null) {
-                this.playerType = playerType;
-            }
+            this.playerType = nonNullOr(playerType, this.playerType);
             return this;
         }
 
         public Builder setPlayerVersion(@Nullable String playerVersion) {
-            if (playerVersion != null) {
-                this.playerVersion = playerVersion;
-            }
+            this.playerVersion = nonNullOr(playerVersion, this.playerVersion);
             return this;
         }
 
         public Builder setPpid(@Nullable String ppid) {
-            if (ppid != null) {
-                this.ppid = ppid;
-            }
+            this.ppid = nonNullOr(ppid, this.ppid);
             return this;
         }
 
@@ -283,5 +270,14 @@
             this.willAdPlayMuted = willAdPlayMuted;
             return this;
         }
+
+        /**
+         * Shared rule of the partner and player setters: a non-null candidate replaces the stored
+         * value, while null keeps it, so the field holds either its empty default or the last
+         * non-null value passed in.
+         */
+        private static String nonNullOr(@Nullable String candidate, String current) {
+            return candidate != null ? candidate : current;
+        }
     }
 }
